The test server helper can only create staff members who are already verified, because they always join from the address their 2FA was last confirmed on. The 2FA secret it generates is thrown away, so no test can produce a valid code. That leaves the whole lock-until-/auth path untested: staff joining from a new address, being locked, and unlocking with a correct code. Tests need a staff member who joins from any chosen address, the current 2FA code for that member, and a one-call way to authenticate. Existing `staff(name)` callers must keep getting unlocked staff.

Today `staff(String name)` builds a `Profile` for the name and enables TOTP. It creates a fresh secret with `new GoogleAuthenticator().createCredentials().getKey()` and stores "127.0.0.1", Base64-encoded, as the last TOTP address. It saves the profile, ops the player, and calls `join(name)`, which also uses 127.0.0.1. The comment on the stored address states the rule the plugin applies: if the join address does not match, the staff member is locked until /auth. The helper is built to avoid that lock and offers no way to reach it.

Two gaps keep the locked case out of reach. First, the join address is fixed. `join(String, String)` already takes any address, but `staff` always goes through the one-argument `join`. Second, the secret exists only as a temporary inside `staff`. Once the profile is saved, a test has no handle on it and cannot compute the code /auth expects. Both are needed together. A locked player who cannot produce a valid code only lets a test check that commands are refused, not that /auth actually lets them back in.

I'll add `staff(String name, String address)`. It stores 127.0.0.1 as the last verified address, as now, but joins from the given address. The existing `staff(String)` becomes a call to it with "127.0.0.1". Example: `staff("Alice")` saves a profile whose last TOTP address encodes 127.0.0.1, ops Alice, and joins her from 127.0.0.1, so she is not locked, exactly as before. `staff("Bob", "10.0.0.2")` saves the same kind of profile, but Bob joins from 10.0.0.2, so by the rule in that comment he is locked until /auth.

I considered letting the caller choose the stored address instead of the join address. Choosing the join address is simpler for a test. `join` already works that way, and "staff joining from a new machine" is the natural scenario. The stored address stays fixed, and the new comment says so.

To keep the secret, I'll add a static map from player name to secret, filled inside `staff` before the profile is saved and the player joins. It has to be filled before the join because the login may be refused or leave the player locked. The test still needs the secret afterwards.

I'll also use one shared `GoogleAuthenticator` instance. It serves both for creating credentials and for `getTotpPassword`, which the library already provides. The key from `createCredentials().getKey()` and the one `getTotpPassword` reads both use the authenticator's default key representation, so they agree.

The map and the authenticator are declared right after `SERVER` and before the static block. The static block does not touch them, but declaring them first means they are initialised before anything in the class can reach `staff`.

For reading the code I'll add `totp(String name)`. It looks up the stored secret and returns the current password formatted with "%06d". `getTotpPassword` returns an int, so a code like 42137 would otherwise lose its leading zero. Typed into chat as "42137", it would probably be rejected or parsed differently from the six-digit "042137" a user would copy from an app.

If the name was never passed to `staff`, there is no secret. Returning null or a made-up code would only produce a confusing failed /auth later. So `totp` throws `IllegalArgumentException`, naming the player and saying they were not made with `staff(...)`. This only affects the new method. No existing call can reach it.

`authenticate(Player)` types "/auth " plus the current code through `line`. Like `line`, it returns what the player was shown meanwhile, so a test can assert on the success message and then check that a restricted command works. This assumes /auth takes the code as its only argument. That is probably how the command is registered, but it still has to be checked against the plugin's command handler. If it differs, only this one line needs adjusting, and `totp` stays usable for typing the command by hand.

One edge case is the TOTP time window. The code is computed on the test thread just before `line` sends it through the console and waits for idle. It could be computed at the very end of a 30-second step. Verifiers built on this library normally accept neighbouring windows, so this should not cause flaky tests. If the plugin's verifier is configured with no tolerance, that would also need checking.

Another edge case: calling `staff` twice with the same name overwrites the map entry and also saves a new profile with the new secret, so the map and the stored profile stay in step. The map is a plain `HashMap`. All helper calls run on the test thread and the server thread never touches it, so no synchronisation is needed.

Nothing else changes. `console`, `join`, `line` and `messages` behave as today, and `staff(String)` still returns the joined player from 127.0.0.1.

Tests can now cover the following. A staff member joining from a non-matching address is locked. A restricted command typed while locked is refused. `authenticate` unlocks them. After that the same command goes through. A wrong code, typed with `line` and something other than `totp`'s value, leaves them locked.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +23,11 @@
 // replacement and the paste stand-in on free ports. Every input waits until the server is idle.
 public final class TestServer {
     public static final Server SERVER;
+
+    // The 2FA secret given to each staff member by name, so that tests can produce the code /auth
+    // expects.
+    private static final Map<String, String> SECRETS = new HashMap<>();
+    private static final GoogleAuthenticator AUTHENTICATOR = new GoogleAuthenticator();
 
     static {
         try {
@@ -71,16 +78,25 @@
 
     // An op whose profile has 2FA enabled for this address (STANDIN section 5), so that it is not locked.
     public static Player staff(String name) {
+        return staff(name, "127.0.0.1");
+    }
+
+    // An op whose 2FA was last verified from 127.0.0.1 but who joins from the given address; from any
+    // other address the staff member is locked until /auth (see authenticate).
+    public static Player staff(String name, String address) {
         Profile profile = new Profile(org.bukkit.Server.uuid(name), name);
+        String secret = AUTHENTICATOR.createCredentials().getKey();
         profile.setTotpEnabled(true);
-        profile.setTotpSecret(new GoogleAuthenticator().createCredentials().getKey());
+        profile.setTotpSecret(secret);
         // The address is stored Base64-encoded and must match the join address, or the staff
         // member is locked until /auth.
         profile.setLastTotpAddress(Base64.getEncoder().encodeToString("127.0.0.1".getBytes()));
+        // Kept before the join, so that a test can answer /auth even if the login is refused or locked.
+        SECRETS.put(name, secret);
         // Saved before op and join so that the login loads this profile with 2FA already enabled.
         Falcon.getInstance().getProfileHandler().saveProfile(profile);
         console("op " + name);
-        return join(name);
+        return join(name, address);
     }
 
     // The player types a line (a "/" line is a command); gives what it was shown meanwhile.
@@ -92,8 +108,22 @@
         return all.subList(before, all.size());
     }
 
+    // The staff member types /auth with their current code; gives what it was shown meanwhile.
+    public static List<String> authenticate(Player player) {
+        return line(player, "/auth " + totp(player.getName()));
+    }
+
     public static List<String> messages(Player player) {
         return new ArrayList<>(player.getReceived());
+    }
+
+    // The current 2FA code of a staff member made by staff(...), as six digits with leading zeros.
+    public static String totp(String name) {
+        String secret = SECRETS.get(name);
+        if (secret == null) {
+            throw new IllegalArgumentException(name + " was not made with staff(...)");
+        }
+        return String.format("%06d", AUTHENTICATOR.getTotpPassword(secret));
     }
 
     public static void awaitIdle() {
